The camera preview listener works out the display rotation only once, from the first usable orientation reading. After that, turning the device has no effect on the preview, so a preview that is open while the user rotates the phone stays at whatever angle the first reading gave. I'd like an opt-in way for the listener to keep the preview rotation in step with the device. It should react only when the device turns into a different quarter turn, not on every degree. Existing callers must keep today's one-shot behaviour unless they ask for the new one.

Today onOrientationChanged ignores unknown readings and readings equal to preview.lastRotation. For any other reading it stores the reading, finds a camera bearing and rounds the reading to a multiple of 90 in deviceOrientation. The actual rotation is only computed inside `if (preview.rotation == -1)`. Once that block has run, preview.rotation holds a real angle and the guard is never true again. The comment above it says so directly: later orientation changes never update it. The only way the rotation can change is if something else resets preview.rotation to -1. That is probably what the preview does when it reopens the camera, but nothing in this listener relies on it.

That one-shot design suits a capture screen whose activity is locked to one orientation. It is wrong for a preview that stays up while the user turns the device. I want an option that lets the listener recalculate the rotation whenever the rounded device orientation moves into a different quarter. The present behaviour must stay the default.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a followChanges flag, passing false. All three creation sites, two in the preview and one in the test, construct the listener with three arguments. They keep compiling and keep exactly the current behaviour. The flag is a final field next to preview, so a caller that wants tracking opts in when it creates the listener. I considered putting the switch on the preview object instead, since the listener already reads preview.useFrontCamera and preview.isRecording. That would mean changing the preview class as well. The flag really belongs to this listener's policy, so it lives here.

Tracking every degree would be wasteful and jittery. The reading arrives in single degrees, and lastRotation only filters exact repeats. Without extra state, a device wobbling between 100 and 101 would call setDisplayOrientation over and over with the same value. So I keep a private lastDeviceOrientation, starting at -1, holding the quarter the rotation was last worked out from. The quarter is deviceOrientation % 360. The rounding can yield 360 for readings of 315 and above, and 360 and 0 are the same quarter. Without the modulo, a reading of 350 after one of 10 would count as a new quarter and recompute an identical rotation. Taking the modulo for the comparison does not change the rotation formulas. Both already finish with % 360, and deviceOrientation itself is left as it is, so the rounding comment stays true.

The guard becomes `(preview.rotation == -1) || newQuarter`, where newQuarter is true only when followChanges is set and the quarter differs from lastDeviceOrientation. Inside the block I record the quarter first, then the front and back formulas run unchanged. When followChanges is false, newQuarter is always false and the guard reduces to the old test. The extra assignment to lastDeviceOrientation is then harmless because nothing else reads it.

Here is an example with the back camera and a bearing of 90. A first reading of 10 rounds to 0 and gives (360 + 90 + 0) % 360 = 90 in both versions. A later reading of 100 rounds to 90 ((100 + 45) / 90 = 1). Today the rotation stays 90. With tracking on, quarter 90 differs from 0, so the rotation becomes (360 + 90 + 90) % 360 = 180 and is applied. A following reading of 120 also rounds to 90, so it is skipped. A reading of 350 rounds to 360, quarter 0, which differs from 90, so the rotation goes back to 90.

Recording needs care. The existing code still stores the calculated rotation when isRecording is true, but does not call setDisplayOrientation. With tracking on, a turn during recording updates preview.rotation and lastDeviceOrientation without touching the camera. After recording stops, nothing is reapplied until the device moves into another quarter. I accept that rather than re-running the calculation on every reading. The comment at that spot currently says the stored rotation "stays as calculated". I'll extend it to say that, when following changes, the rotation is applied at the next turn into a different quarter after recording stops. The setDisplayOrientation call keeps its synchronized block and its swallowed exception.

There are also doc comments to mend. The field comment on preview claims the rotation is worked out once, and the class comment only talks about setting it. Both should mention the optional tracking. The new constructor gets a short javadoc explaining the flag. Nothing outside the listener changes. The screen-size fallback below GINGERBREAD and the camera info lookup are untouched, and with the default flag every result is what it is now.

A test should pin three things. With the three-argument constructor, a second reading in a different quarter leaves preview.rotation at its first value. With followChanges true, the same sequence of 10 then 100 on the back camera with a bearing of 90 yields 90 and then 180. With followChanges true, a reading in the same quarter, such as 120 after 100, and the 350-after-10 wrap case do not trigger a recalculation. The existing test already drives the listener through its constructor and onOrientationChanged, so the new cases fit the same pattern.

@@ -8,20 +8,43 @@
 
 /**
  * 
- * OrientationListener that sets the display orientation of the camera preview
+ * OrientationListener that sets the display orientation of the camera preview, either once
+ * or, when asked to follow changes, each time the device turns into a different quarter
  * 
  */
 final class OrientationListener extends OrientationEventListener 
 {
 	/**
-	 * Works out the camera display rotation once, from the first usable orientation reading.
+	 * Works out the camera display rotation from the first usable orientation reading and,
+	 * when followChanges is set, again whenever the device turns into a different quarter.
 	 */
 	final CameraPreview preview;
 	
+	/**
+	 * Whether the rotation is recalculated after the first reading.
+	 */
+	final boolean followChanges;
+	
+	/**
+	 * The rounded device orientation (0, 90, 180 or 270) the rotation was last worked out
+	 * from, or -1 before the first calculation.
+	 */
+	private int lastDeviceOrientation = -1;
+	
 	public OrientationListener(CameraPreview preview, Context context, int samplingPeriodUs) 
+	{
+		this(preview, context, samplingPeriodUs, false);
+	}
+	
+	/**
+	 * @param followChanges true to keep the display orientation in step with the device
+	 *                      after the first reading, false to work it out only once
+	 */
+	public OrientationListener(CameraPreview preview, Context context, int samplingPeriodUs, boolean followChanges)
 	{
 		super(context, samplingPeriodUs);
 		this.preview = preview;
+		this.followChanges = followChanges;
 	}
 	
 	@Override
@@ -61,10 +84,14 @@
                 // Rounds to the nearest multiple of 90; for example 130 becomes 90 * (175 / 90) =
                 // 90, and 350 becomes 360.
                 int deviceOrientation = 90 * ((orientation + 45) / 90);
-                // Rotation is only calculated while it is still -1, so later orientation changes
-                // never update it.
-                if (preview.rotation == -1)
+                int quarter = deviceOrientation % 360;
+                // Rotation is calculated while it is still -1 and, when following changes, again
+                // each time the device turns into a different quarter; otherwise later
+                // orientation changes never update it.
+                boolean newQuarter = followChanges && (quarter != lastDeviceOrientation);
+                if ((preview.rotation == -1) || newQuarter)
                 {
+	                lastDeviceOrientation = quarter;
 	                if (preview.useFrontCamera)
 	                {
 		            	// The front camera subtracts the device angle while the back camera adds
@@ -77,7 +104,8 @@
 	                	preview.rotation = (360 + bearing + deviceOrientation ) % 360;
 	                }
 			    	// The orientation is not applied while recording; the exception is ignored,
-			    	// and the stored rotation stays as calculated.
+			    	// and the stored rotation stays as calculated. When following changes, it is
+			    	// applied at the next turn into a different quarter after recording stops.
 			    	if ((preview.camera != null) && (!preview.isRecording))
 			    	{
 		    			synchronized (preview)
